In the share list, a row whose viewer has no avatar path can end up showing someone else's avatar. When a recycled row is rebound while an earlier avatar download is still running, that download later replaces the default head. Empty paths should always keep the default head.

`onBindViewHolder` handles each avatar slot the same way. If the path from `getAvatars()` is null or empty, it calls `setImageResource` with `agronomists_default_head`. Otherwise it starts a Glide request into the same ImageView. Glide's `into()` cancels whatever request was attached to that view before, so two loads in a row are safe. `setImageResource` does not cancel anything, so a load can be left pending. RecyclerView reuses holders. Suppose a holder first bound a record whose first avatar is "a.png", so a request for BASE_URL + "/a.png" is in flight. It is then rebound to a record with avatars ["", "b.png"]. Today avatarView1 gets the default head, and then the old request completes and draws "a.png" over it. The row shows the wrong person. With the fix, the view's Glide request is cleared before the default head is set, so the row keeps the default head and only "b.png" loads into the second slot.

The same null/empty check and Glide chain appear three times in the switch. I could put `Glide.with(context).clear(...)` into each of the three empty-path branches. I prefer to move the check into one private method that takes the ImageView, the position and the avatar index. Then all three slots behave the same and cannot drift apart again. The method reads the path through `dataList.get(position).getAvatars().get(index)` exactly as the bind does now, so nothing is assumed about the avatar element type. It builds the URL from `BASE_URL` directly, which makes the local `image_url` copy unnecessary.

The visibility rules stay as they are. The switch cases still decide which views are VISIBLE or INVISIBLE, and a count of 0 still hides both. A request left pending on a view hidden in the 0 case only draws into an invisible view. The next bind of that holder that makes the view visible either starts a new load, which cancels the old one, or reaches the empty-path branch, which now clears it. So that case needs no separate handling. The comment above the switch gets a note that the empty-path branch also cancels any pending load. Loaded images still use `CircleCrop`.

A test should bind a holder with a non-empty avatar and then immediately rebind it to a record with an empty first avatar. After the old request would have finished, the view should still show the default drawable.

@@ -89,11 +89,10 @@
             }
         });
 
-        String image_url = BASE_URL;
         // Chooses avatars by list size: 0 hides both images, 1 shows only the first, and 2 or more
         // shows the first two and ignores the rest. INVISIBLE keeps the images' space in the
-        // layout. A null or empty path shows the default head drawable instead of loading, and
-        // loaded images are cropped to a circle.
+        // layout. A null or empty path cancels any pending load on that image and shows the default
+        // head drawable instead, and loaded images are cropped to a circle.
         switch (dataList.get(position).getAvatars().size()) {
             case 0:
                 holder.avatarView1.setVisibility(View.INVISIBLE);
@@ -101,26 +100,14 @@
                 break;
             case 1:
                 holder.avatarView1.setVisibility(View.VISIBLE);
-                if (dataList.get(position).getAvatars().get(0) == null || dataList.get(position).getAvatars().get(0).equals("")) {
-                    holder.avatarView1.setImageResource(R.drawable.agronomists_default_head);
-                } else {
-                    Glide.with(context).load(image_url + "/" + dataList.get(position).getAvatars().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarView1);
-                }
+                loadAvatar(holder.avatarView1, position, 0);
                 holder.avatarView2.setVisibility(View.INVISIBLE);
                 break;
             default:
                 holder.avatarView1.setVisibility(View.VISIBLE);
                 holder.avatarView2.setVisibility(View.VISIBLE);
-                if (dataList.get(position).getAvatars().get(0) == null || dataList.get(position).getAvatars().get(0).equals("")) {
-                    holder.avatarView1.setImageResource(R.drawable.agronomists_default_head);
-                } else {
-                    Glide.with(context).load(image_url + "/" + dataList.get(position).getAvatars().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarView1);
-                }
-                if (dataList.get(position).getAvatars().get(1) == null || dataList.get(position).getAvatars().get(1).equals("")) {
-                    holder.avatarView2.setImageResource(R.drawable.agronomists_default_head);
-                } else {
-                    Glide.with(context).load(image_url + "/" + dataList.get(position).getAvatars().get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarView2);
-                }
+                loadAvatar(holder.avatarView1, position, 0);
+                loadAvatar(holder.avatarView2, position, 1);
                 break;
         }
 
@@ -159,6 +146,16 @@
         notifyDataSetChanged();
     }
 
+    // Clears a recycled view's pending request first, or it would later overwrite the default head.
+    private void loadAvatar(ImageView avatarView, int position, int index) {
+        if (dataList.get(position).getAvatars().get(index) == null || dataList.get(position).getAvatars().get(index).equals("")) {
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.agronomists_default_head);
+        } else {
+            Glide.with(context).load(BASE_URL + "/" + dataList.get(position).getAvatars().get(index)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
+        }
+    }
+
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
     }
